The fold steps here can describe a context's elements or add an element to a context, but nothing removes elements. Taking one context away from another, dropping every key the second one holds, needs the inverse step. Callers currently have to walk the keys themselves.

Kind 2 should become a removal step, with a shared instance alongside STRING_CONCAT and CONTEXT_FOLD. It should reject null arguments like the other kinds. Callers who construct kind 2 directly will see different behaviour: today it merges like any other non-zero kind. Kinds 0, 1 and every other value must keep behaving exactly as they do now.

Today `fold` switches on `kind` with exactly two branches. Case 0 treats `first` as a `String` accumulator and appends the element's `toString()`, adding a ", " separator once the accumulator is non-empty. Everything else falls into `default`. That branch casts `first` to `CoroutineContext` and `second` to `IInvalidationService`, strips the element's key from the accumulator with `minusKey(element.getKey())`, and rebuilds a `CombinedContext`. Along the way it pulls any entry under `ElementKey.KEY` out to the front. So the class can describe a context and it can build one up, but it has no step that goes the other way.

Subtracting one context from another is the natural inverse of the merge. You fold the elements of the context being removed over the context being reduced, and at each step drop the current element's key. The accumulator already supports this directly, because `minusKey` is what the default branch calls on `acc`. The step itself is therefore tiny: check both arguments, then return `acc.minusKey(element.getKey())`. It needs no new imports and no calls beyond those the file already makes.

I give it kind 2, with a shared instance `CONTEXT_SUBTRACT` built in the static block next to `STRING_CONCAT` and `CONTEXT_FOLD`. I add it as an explicit `case 2` before `default`, so `default` stays the merge for kind 1 and every other value. One alternative is to reorganise the switch so that only 1 merges and unknown kinds are rejected. That would break anyone who passes some other non-zero value today and gets a merge, and the class comment promises that behaviour. Keeping `default` as it is limits the behavioural difference to kind 2 alone. That one difference is unavoidable, because every integer other than 0 currently means merge. It has to be stated plainly: `new ContextFoldOperation(2)` now removes keys instead of adding an element.

The removal step deliberately works by key, not by identity. If the accumulator holds a different element under the same key, that entry is still dropped. This matches how the merge branch treats keys as the unit of replacement. It makes sense for subtraction too, since removing a context should remove what that context is responsible for, not just identical objects. The new case carries a comment saying so. The step does not touch the `ElementKey.KEY` reordering at all: it adds nothing, so it has nothing to place in front. Whatever shape `minusKey` leaves is returned as-is. If it returns `EmptyContext.EMPTY` when the last key goes, that empty context is passed on unchanged, which is what the next fold step or the final caller would want.

Null handling follows the other branches exactly. The casts come first, then `Checks.checkNotNullParameter` for "acc" and "element", so a null argument fails the same way in all three kinds. The class header comment must change, because it says only kinds 0 and "any other" exist and names two shared instances. The constructor comment "0 joins element descriptions, any other value merges two contexts" also becomes false for 2, so both are rewritten to mention the removal kind.

As an example, take an accumulator context holding element A under key K1 and element B under key K2, and an element C whose key is K1. Under the current lines, kind 2 is the merge. It computes `minusKey(K1)`, leaving just B. With no `ElementKey.KEY` entry it returns `new CombinedContext(C, B)`, so C replaces A. Under the new lines, kind 2 returns `acc.minusKey(K1)`, which is probably just B. Nothing is added, and A is gone because its key matched C's even though A and C differ. Folding an element whose key is absent probably leaves the accumulator as it was, and that is what subtraction should do.

Kinds 0 and 1 go through exactly the same code as before, and the shared instances `STRING_CONCAT` and `CONTEXT_FOLD` keep their kinds. Existing users of those constants see no difference. The public `kind` field and the constructor signature are untouched.

A test should pin down four things. First, `CONTEXT_SUBTRACT.kind` is 2. Second, removing a key that is present drops that entry, even when the element passed is a different object with the same key. Third, removing the only remaining key yields whatever `minusKey` gives for an empty result. Fourth, null `acc` or `element` fails the parameter check. Alongside these, a regression case should fold through kind 1 and through some other value such as 5, confirming both still merge with the interceptor entry pulled to the front.

@@ -1,8 +1,10 @@
 /*
  * Two-argument fold steps chosen by kind. Kind 0 builds a comma-separated description of elements,
- * and any other kind adds one element to an accumulated context. The shared instances
- * STRING_CONCAT and CONTEXT_FOLD carry kinds 0 and 1, and both kinds reject null arguments before
- * doing any work.
+ * kind 2 removes the key of one element from an accumulated context, and any other kind adds one
+ * element to an accumulated context. The shared instances STRING_CONCAT, CONTEXT_FOLD and
+ * CONTEXT_SUBTRACT carry kinds 0, 1 and 2, and every kind rejects null arguments before doing any
+ * work. Folding the elements of one context over another with CONTEXT_SUBTRACT removes every key
+ * of the first context from the second.
  */
 package app.context;
 
@@ -13,14 +15,17 @@
 public final class ContextFoldOperation extends FunctionBase implements Function {
     public static final ContextFoldOperation STRING_CONCAT;
     public static final ContextFoldOperation CONTEXT_FOLD;
+    public static final ContextFoldOperation CONTEXT_SUBTRACT;
 
     static {
         STRING_CONCAT = new ContextFoldOperation(0);
         CONTEXT_FOLD = new ContextFoldOperation(1);
+        CONTEXT_SUBTRACT = new ContextFoldOperation(2);
     }
 
     public ContextFoldOperation(int kind){ super(2); this.kind = kind; }
-    // 0 joins element descriptions, any other value merges two contexts
+    // 0 joins element descriptions, 2 removes an element's key from a context,
+    // any other value merges two contexts
     public final int kind;
     @Override
     public final Object fold(Object first, Object second) {
@@ -37,6 +42,17 @@
                 } else {
                     return acc + ", " + element;
                 }
+            }
+            case 2: {
+                CoroutineContext acc = (CoroutineContext) first;
+                IInvalidationService element = (IInvalidationService) second;
+                Checks.checkNotNullParameter(acc, "acc");
+                Checks.checkNotNullParameter(element, "element");
+                // Removal goes by key, not by identity: whatever entry acc holds under the
+                // element's key is dropped even if it is a different object, matching how the
+                // merge below lets a newer element replace an older one with the same key.
+                // Nothing is added, so the ElementKey.KEY entry needs no repositioning.
+                return acc.minusKey(element.getKey());
             }
             default: {
                 CoroutineContext acc = (CoroutineContext) first;
